Building a frame record for an NV21 or YV12 image always ends in an exception, even though both formats have a reported FrameFormat of their own. NV16 images do get a record, but their size is always given as 0, as if the format were unknown.

All three should produce a record with the right format and a realistic byte size estimate whenever the image exposes its planes. If it has none, the record should still be built, with size 0. Bitmap, YUV_420_888 and unrecognised formats must keep their present results, so that existing records stay comparable.

The size step and the format mapping in provide disagree about which images are supported. The mapping knows five codes: -1 for BITMAP, 35 for YUV_420_888, 842094169 for YV12, 16 for NV16 and 17 for NV21. The size step handles only the first two properly. For 17 and 842094169 it calls Checks.notNull(null) and then executes throw null, so whatever that check does, the method cannot get past this point. For 16 it falls into the branch that sets allocationByteCount to 0.

The cause is that the branch for 17 and 842094169 never looks at the image at all. It tests a literal null, so no input can satisfy it. The mapping entries for NV21 and YV12 a few lines further down are therefore unreachable today. NV16 is less drastic but still misleading: the record names a known format and carries the same size as an unknown one, so anyone comparing sizes across formats gets a zero that means nothing.

The 35 branch already shows a workable way to estimate: take the buffer limit of the first plane and scale it by the chroma layout. NV21 and YV12 are 4:2:0 formats just as YUV_420_888 is, so the same three halves applies to them. NV16 is 4:2:2, where chroma takes as much room as luma, so its factor is two. Summing the limits of all planes looks tempting, but with interleaved chroma the buffers of the second and third plane can overlap and be counted twice. It would also change the figure for format 35, which has to stay as it is.

Take a tightly packed 1280 by 720 image whose first plane has a limit of 921600. As format 35 it gives 1382400 now and gives 1382400 afterwards. As format 17 or 842094169 it throws now and gives 1382400 afterwards, reported as NV21 or YV12. As format 16 it is recorded with 0 now and with 1843200 afterwards. An unlisted code such as 256 gives UNKNOWN_FORMAT and 0 both before and after.

Missing planes need a decision. An image in one of the three formats may well be backed by something other than planes, and getPlanes probably returns null then. For NV16, NV21 and YV12 I treat null or an empty array as an unknown size and use 0, which is what NV16 gets already. A missing estimate is a poor reason to lose the whole record. For format 35 I keep the Checks.notNull call on the planes, because absent planes there are rejected today and nothing asks for that to soften. One thing still has to be checked: that getPlanes really does return null, and does not throw, for an image without planes, since NV16 now reaches that call for the first time.

I move the plane arithmetic into a private static helper that takes the image and its format code. Left inline, the four plane formats with their two policies for missing planes would nest several levels deep inside provide. The helper returns 0 for unlisted codes before it asks for planes, so those images are still not touched. The bitmap branch stays where it is, because it measures by allocation byte count and shares nothing with the plane estimate.

With the helper, the raw codes would be spelled out in two methods, and 842094169 is easy to mistype. I give the five codes private constants and use them in the bitmap test, in the helper and in the mapping. The platform's ImageFormat has matching values for four of them, but none for -1, so keeping the set together in this class reads better. Written with those names, the nested negative conditionals of the mapping become very long, so I turn them into a flat chain of equality tests. Each code still maps to the same FrameFormat, and the comment above the mapping remains accurate.

The sign-bit mask on the stored size stays. Multiplying by three before halving keeps the existing integer behaviour, including truncation for an odd result: a limit of 5 gives 7. Doubling for NV16 could overflow an int only from a first plane of about a gigabyte, which no real camera frame approaches, so I leave the arithmetic in int.

Tests should pin the size and format for 16, 17 and 842094169 with a known first-plane limit, and the same three with null planes and with an empty array, expecting a record of size 0. Next to those, format 35 should keep its three-halves figure and still reject null planes, a bitmap should still report its allocation byte count, and an unlisted code should give UNKNOWN_FORMAT with 0 without planes being requested. The class comment also needs a sentence on the zero size, since that is the one outcome a reader of the records could misread.

@@ -4,7 +4,8 @@
  * flags go into a details builder. That builder goes into a frame builder along with the converted
  * settings, both source reads and format details. The frame is then wrapped with a thickness type
  * into a CounterBuffer. The image's format code selects both the reported FrameFormat and how its
- * byte size is estimated.
+ * byte size is estimated. An NV16, NV21 or YV12 image that exposes no planes is still recorded,
+ * with size 0.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.media.Image;
 
 public final class ImageFrameBuilder implements UnsupportedSinkErrorHandler {
+    // Raw format codes of the captured image; any other code is an unknown format.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public final CameraConfig config;
     public final long timestamp;
     public final SizeInfo sizeInfo;
@@ -49,33 +57,22 @@
         int allocationByteCount;
         // Format -1 marks a bitmap image, and its size is taken from the bitmap's allocation byte
         // count.
-        if (format == -1) {
+        if (format == FORMAT_BITMAP) {
             Bitmap bitmap = benchmarkDataFile.bitmap;
             Checks.notNull(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
         } else {
-            if (format == 17 || format == 842094169) {
-                Checks.notNull(null);
-                throw null;
-            }
-            // Apart from the bitmap case, only format 35 (YUV_420_888 in the mapping below) gets a
-            // computed size; other formats report 0.
-            if (format != 35) {
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = benchmarkDataFile.getPlanes();
-                Checks.notNull(planes);
-                // Integer math multiplies before dividing, so a first-plane buffer limit of 640000
-                // gives 960000.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
+            allocationByteCount = estimatePlaneBytes(benchmarkDataFile, format);
         }
         InfoBuilder formatBuilder = new InfoBuilder(22);
         // Maps the raw format code: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to
         // NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT.
-        formatBuilder.first = format != -1
-                ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? FrameFormat.UNKNOWN_FORMAT : FrameFormat.NV21 : FrameFormat.NV16 : FrameFormat.YV12
-                : FrameFormat.YUV_420_888 : FrameFormat.BITMAP;
+        formatBuilder.first = format == FORMAT_BITMAP ? FrameFormat.BITMAP
+                : format == FORMAT_YUV_420_888 ? FrameFormat.YUV_420_888
+                : format == FORMAT_YV12 ? FrameFormat.YV12
+                : format == FORMAT_NV16 ? FrameFormat.NV16
+                : format == FORMAT_NV21 ? FrameFormat.NV21
+                : FrameFormat.UNKNOWN_FORMAT;
         // Clearing the int sign bit keeps the stored size non-negative.
         formatBuilder.second = 0x7fffffff & allocationByteCount;
         frameBuilder.fifth = new FormatDetails(formatBuilder);
@@ -85,4 +82,28 @@
         resultBuilder.record = new FrameRecord(frameBuilder);
         return new CounterBuffer(resultBuilder, 0);
     }
+
+    // Estimates the byte size of a plane-backed image from the buffer limit of its first (luma)
+    // plane. Unknown formats report 0 without their planes being requested.
+    private static int estimatePlaneBytes(BenchmarkDataFile benchmarkDataFile, int format) {
+        if (format != FORMAT_YUV_420_888 && format != FORMAT_YV12 && format != FORMAT_NV16 && format != FORMAT_NV21) {
+            return 0;
+        }
+        Image.Plane[] planes = benchmarkDataFile.getPlanes();
+        if (format == FORMAT_YUV_420_888) {
+            // A YUV_420_888 image must have planes.
+            Checks.notNull(planes);
+        } else if (planes == null || planes.length == 0) {
+            // The other formats may come without planes; their size is then unknown.
+            return 0;
+        }
+        int lumaBytes = planes[0].getBuffer().limit();
+        // NV16 is 4:2:2, so its chroma takes as many bytes as its luma.
+        if (format == FORMAT_NV16) {
+            return lumaBytes * 2;
+        }
+        // The rest are 4:2:0, with half as much chroma as luma. Integer math multiplies before
+        // dividing, so a first-plane buffer limit of 640000 gives 960000.
+        return lumaBytes * 3 / 2;
+    }
 }
